The diet web page has no failure state. If the page cannot be loaded, for example because the device is offline or the server is down, the loading overlay disappears and the user is left looking at the web view's own error page. There is no way to try again except leaving the screen and coming back. If the launching JSON has no usable URL, nothing is loaded and the overlay stays up forever. The screen should show a clear "failed to load" message over the page, and let the user tap it to load again when there is something to load.

Today onCreate parses the "json" extra and calls webView.loadUrl with the "url" value before it reads the title and the combo object. The only WebViewClient callback that is overridden is onPageFinished, and all it does is set loadrel to GONE. The chrome client moves mPageLoadingProgressBar with the progress value and hides it at 100. Nothing in the file reacts to a failed load.

That gives two bad cases. First, when the main-frame request fails, the X5 engine still ends with onPageFinished. The overlay is hidden exactly as if the page had loaded, and the user sees whatever error page the engine renders. There is no message in the app's own language and no retry. Second, if the extra parses as JSON but has no "url" key, obj.getString("url") throws a JSONException. That happens before loadUrl, setActionBarTitle and the DietCombo parsing. The catch only prints the stack trace, so no load is ever started, onPageFinished never fires, and loadrel covers the screen indefinitely.

Take a concrete input. The caller passes {"title":"...","object":"..."} with no url. Under the present lines the exception is thrown at the first getString, nothing loads, the title is not set, and the overlay spins forever. Under the new lines pageUrl stays null and initBtn has run. A check then sees that there is no URL and shows the error message right away. The overlay and progress bar are hidden, and the message reads "页面加载失败" with no retry offer, because there is nothing to retry.

A second input is a valid url while the device is offline. Today onReceivedError fires but is not handled. Then onPageFinished hides loadrel and the engine's error page shows. With the change, onReceivedError records that the load failed and remembers the failing URL. When onPageFinished arrives, it still hides loadrel, then sees the failure flag and shows the error view with "页面加载失败，点击重试". A tap clears the flag and the remembered URL, hides the error view, brings loadrel back and calls webView.loadUrl on the failing URL. If that load also fails, the same path shows the message again.

I handle the error in onReceivedError with the (WebView, int, String, String) signature of the X5 WebViewClient. That callback is, probably like the stock one, only raised for main-frame failures. A broken image or tracking script on the combo page therefore does not cover an otherwise usable page. I also keep the overlay being hidden in onPageFinished rather than in onReceivedError. The engine reports the error before the finish, and doing the visual switch in one place avoids a flicker where the overlay disappears, the engine's page flashes and then the message appears.

I considered putting the message inside loadrel and reusing that overlay, since it already covers the page. I do not know what loadrel contains beyond being a RelativeLayout. refreshText is already wired to the web view's title through webView.setTitle(title), so repurposing it would break the title link. Instead I create a TextView in code and add it to relativeLayout, the web_content container, with MATCH_PARENT in both directions. That field is injected but unused today, and the web view probably sits inside it. Adding the view last puts it on top. A white background hides the engine's error page underneath, and the view being clickable keeps touches from reaching the web view while it is shown. Creating the view in code means the layout, which other web screens probably share, does not have to change.

The text is written as Chinese literals, in the same spirit as the existing comments. The screen has no string resources of its own that I can rely on. The view starts GONE, so the normal path looks exactly as it does now.

For the retry target I prefer the failing URL over the URL from the extra. The combo page may link elsewhere. If a later navigation fails, reloading the original combo page would silently throw the user back to the start. Reloading the failing URL retries what they actually asked for. When there is no failing URL, the target falls back to pageUrl. When both are null, the retry does nothing, and the message text omits the "tap to retry" part so it does not promise something that cannot happen. A small helper returns that target, so the text choice and the tap handler cannot disagree.

I use loadUrl with the remembered URL rather than webView.reload(). After a failed main-frame load, the current entry may be the engine's error page. Reloading that could just redisplay the error.

Ordering in onCreate matters. showLoadError touches mPageLoadingProgressBar and the error view, so the error view must be created and the progress bar initialised first. I therefore build the error view and run the missing-URL check right after initProgressBar and initBtn, before setWebViewClient. No load has been started in that case, so no client callback can race with it. The URL from the extra is kept in a new pageUrl field instead of being passed inline to loadUrl. The existing comment about loading the URL before reading the title and object stays true.

Several things stay as they are. The add button on the right, the JSON passed to AddYinshiActivity, the Umeng page tracking and the progress handling do not change. Both callers, DietComboActivity and the ViewJinriYongcan fragment, keep passing the same "json" extra through Util.toActivity and get the same screen when the page loads fine. The comment above setWebViewClient says only onPageFinished is overridden, and that stops being true. I rewrite it to describe the overlay and the recorded failure. The header comment on the class gets one more sentence about the error message and the retry tap.

One edge case is onProgressChanged during a failed load. It will still reach 100 and hide the bar, and showLoadError hides it explicitly anyway, so the bar never sits on top of the message. After a retry, the chrome client shows the bar again as the new load progresses, which is the behaviour a user expects. Another edge case is onPageFinished being raised more than once for one failed navigation. Showing the message is idempotent, so repeated calls only set the same visibility and text.

A test should pin down four things. Launching with a JSON extra that lacks "url" leaves loadrel GONE and the error view VISIBLE with the no-retry text. A main-frame onReceivedError followed by onPageFinished shows the retry text. Tapping it hides the error view, shows loadrel and issues a load for the failing URL. A normal successful load never shows the error view at all. The last check guards the common path, where nothing should look different from today.

@@ -2,13 +2,17 @@
  * Shows a diet combo's web page in an X5WebView and lets the user add that combo as a meal entry.
  * onCreate reads a JSON extra with "url", "title" and "object" keys, loads the URL, sets the title
  * and parses the object back into a DietCombo. The chrome client drives a progress bar as the page
- * loads, and the loading overlay is hidden when the page finishes. The right-hand action bar text
+ * loads, and the loading overlay is hidden when the page finishes. If the page fails to load, or the
+ * extra carries no URL, a full-size error message covers the page; when there is a URL to load,
+ * tapping the message loads it again. The right-hand action bar text
  * is made visible here and sends the stored DietCombo as JSON to AddYinshiActivity.
  */
 package com.jalnora.patient.activity.zhuye.yinshi;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -53,6 +57,13 @@
     private ImageView right_action_bar;
   //进度指示器
     private ProgressBar mPageLoadingProgressBar = null;
+    //加载失败提示
+    private TextView errorView = null;
+    // URL from the extra; stays null when the extra has no readable "url".
+    private String pageUrl = null;
+    // URL of the last main-frame load that failed, loaded again by the retry tap.
+    private String failedUrl = null;
+    private boolean loadFailed = false;
 
     @Override
     public void onResume() {
@@ -85,7 +96,8 @@
         // still leaves the page loading.
         try {
             JSONObject obj = new JSONObject(data);
-            webView.loadUrl(obj.getString("url"));
+            pageUrl = obj.getString("url");
+            webView.loadUrl(pageUrl);
             setActionBarTitle(obj.getString("title"));
            dietCombo=  new StringToJson<DietCombo>().StringToobj(obj.getString("object"), DietCombo.class);
         } catch (JSONException e) {
@@ -97,11 +109,26 @@
 
         initProgressBar();
         initBtn();
-        // Only onPageFinished is overridden; the overlay stays up until the first page load ends.
+        initErrorView();
+        // Nothing was loaded, so there is no page to wait for; show the failure right away.
+        if (pageUrl == null) {
+            showLoadError();
+        }
+        // The overlay stays up until the first page load ends. A failed main-frame load is
+        // remembered in onReceivedError and turned into the error message once the load finishes.
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                failedUrl = failingUrl;
+            }
             @Override
             public void onPageFinished(WebView view, String url) {
                 loadrel.setVisibility(View.GONE);                                      //加载完web隐藏
+                if (loadFailed) {
+                    showLoadError();
+                }
              }
          });
         action_bar_right_title.setOnClickListener(new View.OnClickListener() {
@@ -124,6 +151,49 @@
         mPageLoadingProgressBar.setMax(100);
         mPageLoadingProgressBar.setProgressDrawable(this.getResources().getDrawable(R.drawable.color_progressbar));
    }
+
+    /**
+     * 初始化加载失败提示，覆盖在网页之上，默认隐藏
+     * */
+    private void initErrorView() {
+        errorView = new TextView(this);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        relativeLayout.addView(errorView, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private void showLoadError() {
+        loadrel.setVisibility(View.GONE);
+        mPageLoadingProgressBar.setVisibility(View.GONE);
+        // Without any URL there is nothing to load again, so the message does not offer a retry.
+        errorView.setText(retryUrl() == null ? "页面加载失败" : "页面加载失败，点击重试");
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    // The failing URL is preferred so a failed link is retried instead of jumping back to the combo page.
+    private String retryUrl() {
+        return failedUrl != null ? failedUrl : pageUrl;
+    }
+
+    private void retryLoad() {
+        String url = retryUrl();
+        if (url == null) {
+            return;
+        }
+        loadFailed = false;
+        failedUrl = null;
+        errorView.setVisibility(View.GONE);
+        loadrel.setVisibility(View.VISIBLE);
+        webView.loadUrl(url);
+    }
     private void initBtn() {
 
         webView.setWebChromeClient(new WebChromeClient(){
